Starting a new transfer can silently undo the cancel of the previous one. The music and video screens cancel by setting `downloadState` to 4 and then create a new `DownloadHelper` right away. The constructor immediately sets the state back to 3. Any fetch thread of the older transfer that has not yet looked at the flag then keeps downloading in the background, next to the new one.

Its `download` call can also overwrite the newer transfer's state with 1 or 2 when it finishes. Creating a new helper should reliably stop any older transfer. A finished or failed older transfer must leave the newer one's state untouched.

Cancellation rests on one static volatile field, `downloadState`. Each fetch loop checks `downloadState != 4` before every read, and the early-end check after the loop uses the same test. The constructor's first action is `downloadState = 3`, so that a leftover 4 from an earlier cancel does not end the new transfer's loops at once. Both screens follow the same pattern: they set `DownloadHelper.downloadState = 4` and construct the next helper in the very next statement.

Those two rules collide. Setting 4 only stops an old thread if that thread reads the flag while it is still 4. The window is tiny: one assignment, then the constructor resets to 3 before it even sends its HEAD request. An old thread is usually blocked inside `in.read`. When that read returns, the flag already says 3, so the loop goes on to the end of its range.

Take an example. An old transfer is fetching 1000 bytes over 3 threads. Thread 2 sits in a read at position 400 when the screen sets 4 and builds a new helper. Under the present lines, thread 2 wakes and sees 3. It keeps writing up to 668, and the other threads do the same. The old `download` then reaches total 1000 and calls `updatePosition(fileSize, 1, ...)`. Worse, it sets `downloadState = 1` while the new transfer is running.

If the new transfer is for the same fileId, both helpers write the same file and the same log. If the old one fails instead, it sets `downloadState = 2` over the new transfer's 3. So both the stop and the final state assignments of a superseded transfer are broken.

Simply not resetting the flag in the constructor is not an option. The existing comment explains why: a cancel left over from an earlier transfer would then kill the new one at once. Replacing the static flag with a per-instance cancel method would be cleaner, but the screens cancel by assigning the public static field. They also keep no reference to the old helper that they could call. So the static field has to keep working exactly as it does.

What fits the callers is to make "a newer helper exists" a stop condition of its own. I keep a private static volatile counter `newest` and a final per-instance `number`. The constructor takes the next number and resets `downloadState` to 3 inside one `synchronized (DownloadHelper.class)` block. That makes superseding the old transfer and resetting the flag one step. A helper `isCurrent()` compares `number` with `newest`. A second helper `stopped()` is true when `downloadState == 4` or the helper is no longer current. Both places in the fetch loop that test `downloadState != 4` use `!stopped()` instead.

A superseded thread therefore ends its loop with `position < to`, but it does not record an IOException. In the example above, thread 2 now stops after the read that returns at position 400. The old `download` sees a total below 1000, stores it with state 0, keeps the log so that file can resume later, and returns the total. That is exactly today's cancel path.

The end states of `download` are guarded the same way. Both `downloadState = 2` before rethrowing and `downloadState = 1` after completion run only if `isCurrent()` holds. The check happens inside the same class lock the constructor uses, so a new helper cannot slip in between the check and the write. The rethrow itself and the database updates stay as they are.

I considered whether superseding is too strong, since a music and a video transfer might be meant to run side by side. I think it is not. Both screens already set 4 before starting, and that stops every running transfer anyway whenever it is seen in time. Ending older transfers on construction only makes that intent reliable.

A constructor that throws after taking its number still supersedes the older transfer. The older one was cancelled by the caller just before, so that matches what already happens when the cancel is seen. The comments on the field, the constructor, `download` and the loop now describe the newer-helper rule, because they would otherwise be false.

A test should start a transfer against a slow server and build a second helper without any pause. It should then assert that the first `download` returns less than the file size and does not throw. It should also check that `downloadState` is still 3 while the second transfer runs. A second case: let the old transfer fail after being superseded, and check that the exception still reaches its caller while the state is not set to 2.

@@ -35,9 +35,16 @@
 public class DownloadHelper {
 	/**
 	 * State of the current transfer: 1 done, 2 interrupted, 3 running, 4 cancelled. A screen sets 4
-	 * to stop the transfer; a new DownloadHelper sets 3.
+	 * to stop the transfer; a new DownloadHelper sets 3, and an older transfer that is still running
+	 * stops as well, because only the newest one counts as current.
 	 */
 	public static volatile int downloadState = 3;
+
+	/**
+	 * Number of the newest DownloadHelper. It only grows, under the class lock, so a transfer whose
+	 * own number differs from it has been superseded.
+	 */
+	private static volatile int newest;
 
 	private final Context context;
 	private final DataBaseAdapter db;
@@ -50,13 +57,20 @@
 	/** Bytes written so far by each thread, index thread number - 1. */
 	private final int[] done;
 	private IOException failure;
-
-	/** Starts a new transfer and asks the server for the file's size. */
+	/** This transfer's number; the transfer stays current while it equals newest. */
+	private final int number;
+
+	/** Starts a new transfer, ending any older one, and asks the server for the file's size. */
 	public DownloadHelper(Context context, String url, File saveDir, int threadNum, int fileId, int fileType)
 			throws IOException {
 		// Reset before anything else so that a cancel left over from an earlier transfer does not
-		// end this one's fetch loops at once.
-		downloadState = 3;
+		// end this one's fetch loops at once. The reset alone would also undo a cancel a screen has
+		// just set for the older transfer, so the older one is superseded in the same step: its
+		// fetch loops see that their number is no longer the newest and stop.
+		synchronized (DownloadHelper.class) {
+			number = ++newest;
+			downloadState = 3;
+		}
 		this.context = context;
 		this.db = ((StarappApplication) context.getApplicationContext()).getDbAdapter();
 		this.url = new URL(url);
@@ -84,8 +98,8 @@
 
 	/**
 	 * Downloads the rest of the file, telling the listener the bytes received so far, and returns
-	 * that count. It returns early, keeping the log, once downloadState is 4; it throws when the
-	 * transfer breaks.
+	 * that count. It returns early, keeping the log, once downloadState is 4 or a newer
+	 * DownloadHelper has been created; it throws when the transfer breaks.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		Map<Integer, Integer> log = db.getDownloadLogByFileID(context, fileId, fileType);
@@ -154,18 +168,37 @@
 		// 0 instead of fileSize and 1, and the log is kept so the next call resumes.
 		if (total < fileSize) {
 			db.updatePosition(total, 0, fileId, fileType);
-			// A failure takes precedence over a cancel: downloadState becomes 2 and the exception
-			// stored last by any thread is rethrown.
+			// A failure takes precedence over a cancel: the exception stored last by any thread is
+			// rethrown, and downloadState becomes 2 unless a newer transfer already owns it.
 			if (failure != null) {
-				downloadState = 2;
+				synchronized (DownloadHelper.class) {
+					if (isCurrent()) {
+						downloadState = 2;
+					}
+				}
 				throw failure;
 			}
 			return total;
 		}
 		db.updatePosition(fileSize, 1, fileId, fileType);
 		db.insertDownloadLog(new HashMap<Integer, Integer>(), fileId, fileType);
-		downloadState = 1;
+		// A superseded transfer that still completed leaves the newer one's state alone.
+		synchronized (DownloadHelper.class) {
+			if (isCurrent()) {
+				downloadState = 1;
+			}
+		}
 		return total;
+	}
+
+	/** True while no newer DownloadHelper has been created. */
+	private boolean isCurrent() {
+		return number == newest;
+	}
+
+	/** True once this transfer has to stop: it is cancelled or a newer one has started. */
+	private boolean stopped() {
+		return downloadState == 4 || !isCurrent();
 	}
 
 	/** One thread's work: the bytes from..to-1 of the file, after those it has already written. */
@@ -194,8 +227,8 @@
 			int n;
 			// Each read is capped at the bytes left in the range, so a full 200 body that starts
 			// at 0 writes only this thread's share. The loop also ends as soon as downloadState
-			// turns 4.
-			while (position < to && downloadState != 4 && (n = in.read(buf, 0, Math.min(buf.length, to - position))) != -1) {
+			// turns 4 or a newer DownloadHelper has been created.
+			while (position < to && !stopped() && (n = in.read(buf, 0, Math.min(buf.length, to - position))) != -1) {
 				out.write(buf, 0, n);
 				position += n;
 				// Bytes are counted only after they are written, so a resumed thread never skips
@@ -205,9 +238,9 @@
 				}
 			}
 			in.close();
-			// An early end of stream without a cancel becomes a failure, so download does not
-			// report a short file as finished.
-			if (position < to && downloadState != 4) {
+			// An early end of stream without a cancel or a newer transfer becomes a failure, so
+			// download does not report a short file as finished.
+			if (position < to && !stopped()) {
 				throw new IOException("connection closed at byte " + position + " of " + url);
 			}
 		} catch (IOException e) {
